When a server answers a cached object or QueryList request successfully but the body is not the JSON we expect, the caller gets the bare parser error. Nothing in it says which kind of request failed or what sort of answer came back. The failure should say both and keep the parser's own text. It must remain a JSONException, so existing handling keeps working; only its message changes.

In getObject, the body of a successful response is read into a string and handed straight to ResultFormatter.parseObject. The QueryList path does the same with ResultFormatter.parseQueryList. If parsing throws a JSONException, it leaves the method untouched, so all it carries is what the parser knew: some text it did not like. The facts that explain the failure, namely the expiry key, the expected type, the status, the content type and the body size, are all in scope at that point and are lost.

Take getObject with expiryKey "syncDaily", and suppose a gateway answers 200 with a 512-character HTML login page labelled text/html. Under the present lines the caller gets only the parser's complaint, probably something about a value that cannot be converted to a JSON object. Under the new lines, for a target class called Customer, the message begins "Cannot parse response as Customer (expiryKey=syncDaily, HTTP 200, Content-Type text/html, 512 chars): " and ends with that same complaint. For a QueryList request with "report_visit" and an empty body sent without a content type, it reads "Cannot parse response as QueryList (expiryKey=report_visit, HTTP 200, Content-Type null, 0 chars): " followed by the parser text. Those two cases look alike today and become easy to tell apart.

I keep the exception type because both methods already expose JSONException, and callers probably catch it separately from IOException. Turning a parse failure into an IOException, or into a null result, would send it down a different branch for them. The original exception goes in as the cause through initCause, since the JSONException constructor that accepts a cause is missing on older Android versions. One private helper builds the message so that the two paths cannot drift apart in wording.

I leave the URL and the body out of what the helper adds. Callers build their URLs from request parameters, and an exception message can end up on a screen, so the expiry key and target type are the safer identification. The cost is that a shared key such as "no_cache" does not single out one request, but the stack trace still names the caller. The parser's own message may quote a piece of the body, as it does now. The helper also allows for a null string from the reader, so that describing a failure never causes a second one.

Nothing changes for a body that parses: the same value goes on to the expiry check and the cache write. A failed parse still skips that write, because the exception leaves before it is reached. A test should feed an HTML body with status 200 through both methods and check that a JSONException arrives, that its message holds the expiry key, status, content type and length, and that its cause is the parser's exception. It should also check that no cache file is written.

@@ -109,7 +109,11 @@
             if (response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
                 String result = StreamUtil.readString(is);
-                obj = ResultFormatter.parseObject(result, cls, getCache);
+                try {
+                    obj = ResultFormatter.parseObject(result, cls, getCache);
+                } catch (JSONException e) {
+                    throw parseFailure(response, expiryKey, cls.getSimpleName(), result, e);
+                }
                 // 设置缓存(为-2且满足日期条件，或大于-1时，对其进行缓存；否则不缓存)
                 if ((objExiry == -2L && DateUtil.isDayOfWeek(6)) || objExiry > -1) {
                     if (obj != null) {
@@ -142,6 +146,22 @@
         // Differs from getQueryListWithOption only in fixing getCache to true, which is forwarded
         // to ResultFormatter.parseQueryList.
         return getQueryListWithOption(task, url, expiryKey, classes, keys, true);
+    }
+
+    /**
+     * Describes a response whose body could not be parsed. The type stays JSONException for the
+     * callers. The URL and the body are not added, because the message may be shown to the user.
+     */
+    private static JSONException parseFailure(Response response, String expiryKey, String target, String body,
+                                              JSONException cause) {
+        String size = body == null ? "no body" : body.length() + " chars";
+        JSONException failure = new JSONException("Cannot parse response as " + target
+                + " (expiryKey=" + expiryKey + ", HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type") + ", " + size + "): "
+                + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static QueryList getQueryListWithOption(AsyncTask task, String url, String expiryKey, Class[] classes,
@@ -157,7 +177,11 @@
                 InputStream is = response.body().byteStream();
                 String result = StreamUtil.readString(is);
                 Logger.info(TAG, "getCacheQueryLists --net return>>>" + result);
-                queryLists = ResultFormatter.parseQueryList(result, classes, keys, getCache);
+                try {
+                    queryLists = ResultFormatter.parseQueryList(result, classes, keys, getCache);
+                } catch (JSONException e) {
+                    throw parseFailure(response, expiryKey, "QueryList", result, e);
+                }
                 if ((queryListExiry == -2L && DateUtil.isDayOfWeek(6)) || queryListExiry > -1) {
                     // Unlike getObject, a result whose getItems() is null is not cached either, so
                     // such a response is fetched again next time.
